The union site settings bean accepts anything and offers no way to tell whether a filled-in object is fit to be saved. An object built with the eight-argument constructor leaves jsonstates null, yet saving unboxes every switch. A badly formed domain is stored as typed. The IP list strings are opaque, and the two registration limits can contradict each other or be negative. We want the bean itself to report every problem in its settings as readable messages, and to give the IP lists as separate entries. Nothing that works today should change.

The class is a plain serializable holder for a union's website settings. It has fifteen boxed fields plus id, two constructors and a getter and setter for each field. Its own comments admit the gaps. The four switches are Boolean objects that may be null. reghourlimit and regcountlimit are stored as given, with no check that they are positive and no check of how one relates to the other. jsonips and platrootips are raw strings with no structure. No method says whether an object is in a state that can be stored.

The gap has practical effects. The save path probably passes each switch straight to ps.setBoolean, which unboxes it. An object from the eight-argument constructor keeps jsonstates null, and setBoolean(9, obj.getJsonstates()) would then fail with a NullPointerException deep inside the DAO rather than with a message. The limits are written with null replaced by 0, so a request that sets reghourlimit to 24 and leaves regcountlimit out is stored as 24 and 0 without complaint. A domain containing a space or a slash is stored exactly as typed. Every caller that wants to catch these cases has to rebuild the same rules on its own.

I want the bean to describe its own validity. The new public method returns a List<String> with one message per problem, in field order, and an empty list when the object can be saved. Returning messages rather than throwing fits how the object is used. The management controller builds it from request JSON and probably wants to show all the problems at once, not stop at the first. A boolean result would hide which field is wrong. Because the method only reads fields and changes nothing, calling it is always safe.

I avoid bean-style names on purpose. The object is mapped from rows by BeanPropertyRowMapper, filled from request JSON, and probably serialized back to JSON for list pages. A getter such as getJsonipList, or an isValid method, would appear as a new property in that output and might confuse the JSON binding on the way in. So the new members are validate, jsonIpEntries and platRootIpEntries. None of them starts with get, is or set, so bean introspection ignores them. The existing getters and setters and both constructors stay exactly as they are. Every current call still compiles and returns what it returns today.

The checks come directly from the fields. unionname and domain must not be blank, since a site without a name or a domain makes no sense. The domain, after trimming, must match a host-name pattern made of dot-separated labels of letters, digits and inner hyphens, with an optional port of up to five digits. I keep the port because some deployments probably run on a non-default port, and rejecting that form would be a regression for real data. Each of the four switches must be non-null, because storing them needs a plain true or false.

For the limits, I treat null as 0, which matches how the DAO writes them. A negative value in either field is reported. I also relate the two fields, as the old comment says nothing does. If one is positive and the other is 0 or null, I report which one is missing. The pair probably means "at most regcountlimit registrations per reghourlimit hours", and half of that pair has no meaning. Both at 0 stays valid, since that is what an object without limits stores today.

I deliberately add no rule for initscore. A null value is saved as 1 by the DAO, and nothing in these lines says whether a negative starting score is wrong, so any rule would be invented. themefolder, logourl, sitetitle and securekeys get no format rule either, for the same reason. Only blankness of the name and domain is clearly wrong.

The IP lists need some structure before they can be checked. I add jsonIpEntries and platRootIpEntries, both built on one private splitter. The splitter trims the string and splits it on runs of commas, semicolons and whitespace. The stored separator is probably a comma, but accepting the others costs nothing and copes with lists pasted one per line. Empty pieces are dropped. A null or blank string gives an empty list. The result is unmodifiable, so callers cannot mistake it for a live view of the field. The raw getJsonips and getPlatrootips still return the stored string unchanged, so the stored format is untouched.

Entry checking stays lenient. Each entry may contain only hexadecimal digits, dots, colons, a slash for a prefix length and the asterisk wildcard. That admits IPv4, IPv6, ranges in prefix form and wildcard forms without me guessing which of these the platform actually honours. It still catches words and host names that use letters beyond a–f, and stray punctuation. The message names the field and quotes the offending entry, so the user can find it.

Take the object a caller gets from the eight-argument constructor with a proper name and domain. Today it looks complete, and saving it fails inside the DAO. With the new method it yields exactly one message, "jsonstates must be set", because the limits default to 0 and 0, and the IP strings are null and give no entries. Take another object with all switches set, reghourlimit 24, regcountlimit null, and jsonips holding two dotted addresses separated by a comma and a space. jsonIpEntries gives the two addresses as separate entries, and the only message is "reghourlimit is set but regcountlimit is not".

The patterns are compiled once as private static final fields, next to serialVersionUID. Static fields are not part of the serialized form, and the row mapper ignores them, so the Serializable contract and the persisted shape do not change. serialVersionUID stays the same because no instance field is added or changed. Two small private static helpers, isBlank and splitEntries, go at the end of the class and keep validate readable.

Two existing comments become incomplete. The comment on the Boolean switches should mention that validate reports any that is still null. The comment on the limits says nothing checks them, which will no longer be true of the class as a whole. I reword it to say the setters still store values as given and validate is where the checks happen. That stays accurate, because the setters really are unchanged.

I do not wire validate into insertOrUpdate or the controller. That belongs to those files, and changing when saves are rejected is a separate decision. For now the method only makes the answer available. Callers that ignore it behave exactly as before, including the DAO's null-to-0 and null-to-1 substitutions.

A test should pin down several cases. A fully populated fifteen-argument object gives an empty list. The eight-argument object gives only the jsonstates message. Blank and whitespace-only unionname and domain are each reported. A domain with a port passes, and one with a space fails. Negative limits are reported, and one positive limit without the other is reported. Separators at the start and end, and doubled separators, produce no empty entries. An entry containing letters beyond a–f is reported under the right field name. Both entry lists should throw on modification.

@@ -7,11 +7,32 @@
 package com.k3k.unplat.entity.unionsite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UnionWebConfig implements Serializable {
 
 	private static final long serialVersionUID = -7952670668958934765L;
 	
+	/**
+	 * Host name with an optional port, as accepted for the domain field.
+	 */
+	private static final Pattern DOMAIN_PATTERN = Pattern.compile(
+			"^[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*(:[0-9]{1,5})?$");
+	
+	/**
+	 * Characters allowed in one entry of jsonips or platrootips: IPv4 or IPv6 digits and
+	 * separators, a prefix length and the * wildcard.
+	 */
+	private static final Pattern IP_ENTRY_PATTERN = Pattern.compile("^[0-9A-Fa-f:.*/]+$");
+	
+	/**
+	 * Separators accepted between entries of jsonips and platrootips.
+	 */
+	private static final Pattern IP_SEPARATOR_PATTERN = Pattern.compile("[,;\\s]+");
+	
 	private Integer id;
 	
 	private String unionname;
@@ -26,7 +47,8 @@
 	
 	/**
 	 * memberlogstates, states, jsonactiveaccount and jsonstates are Boolean objects, so callers
-	 * testing them must handle null as well as true and false.
+	 * testing them must handle null as well as true and false. validate reports any of the four
+	 * that is still null, since storing them needs a plain true or false.
 	 */
 	private Boolean memberlogstates;
 	
@@ -43,8 +65,8 @@
 	private String platrootips;
 	
 	/**
-	 * reghourlimit and regcountlimit are stored as given; nothing here checks that they are
-	 * positive or relates one to the other.
+	 * reghourlimit and regcountlimit are stored as given by the constructors and setters;
+	 * validate reports negative values and one limit set without the other, treating null as 0.
 	 */
 	private Integer reghourlimit;
 	
@@ -117,6 +139,60 @@
 		this.regcountlimit = regCountLimit;
 		this.initscore = initScore;
 	}
+	
+	/**
+	 * Checks the settings before they are stored and returns one message per problem found,
+	 * in field order; an empty list means the settings can be saved as they are. Nothing on
+	 * this object is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(unionname)) {
+			problems.add("unionname must not be empty");
+		}
+		if (isBlank(domain)) {
+			problems.add("domain must not be empty");
+		} else if (!DOMAIN_PATTERN.matcher(domain.trim()).matches()) {
+			problems.add("domain is not a valid host name: " + domain);
+		}
+		if (memberlogstates == null) {
+			problems.add("memberlogstates must be set");
+		}
+		if (states == null) {
+			problems.add("states must be set");
+		}
+		if (jsonactiveaccount == null) {
+			problems.add("jsonactiveaccount must be set");
+		}
+		if (jsonstates == null) {
+			problems.add("jsonstates must be set");
+		}
+		for (String entry : jsonIpEntries()) {
+			if (!IP_ENTRY_PATTERN.matcher(entry).matches()) {
+				problems.add("jsonips contains an invalid entry: " + entry);
+			}
+		}
+		for (String entry : platRootIpEntries()) {
+			if (!IP_ENTRY_PATTERN.matcher(entry).matches()) {
+				problems.add("platrootips contains an invalid entry: " + entry);
+			}
+		}
+		int hours = reghourlimit == null ? 0 : reghourlimit;
+		int count = regcountlimit == null ? 0 : regcountlimit;
+		if (hours < 0) {
+			problems.add("reghourlimit must not be negative");
+		}
+		if (count < 0) {
+			problems.add("regcountlimit must not be negative");
+		}
+		if (hours > 0 && count == 0) {
+			problems.add("reghourlimit is set but regcountlimit is not");
+		}
+		if (count > 0 && hours == 0) {
+			problems.add("regcountlimit is set but reghourlimit is not");
+		}
+		return problems;
+	}
 
 	public Integer getId() {
 		return id;
@@ -213,6 +289,14 @@
 	public void setJsonips(String jsonips) {
 		this.jsonips = jsonips;
 	}
+	
+	/**
+	 * Splits jsonips into its entries, accepting commas, semicolons and whitespace between
+	 * them; empty entries are dropped and the list is empty when jsonips is null or blank.
+	 */
+	public List<String> jsonIpEntries() {
+		return splitEntries(jsonips);
+	}
 
 	public String getPlatrootips() {
 		return platrootips;
@@ -221,6 +305,13 @@
 	public void setPlatrootips(String platrootips) {
 		this.platrootips = platrootips;
 	}
+	
+	/**
+	 * Splits platrootips into its entries in the same way as jsonIpEntries.
+	 */
+	public List<String> platRootIpEntries() {
+		return splitEntries(platrootips);
+	}
 
 	public Integer getReghourlimit() {
 		return reghourlimit;
@@ -249,5 +340,22 @@
 	public void setInitscore(Long initscore) {
 		this.initscore = initscore;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private static List<String> splitEntries(String value) {
+		if (isBlank(value)) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String part : IP_SEPARATOR_PATTERN.split(value.trim())) {
+			if (!part.isEmpty()) {
+				entries.add(part);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
 
 }
